Each artist row on the home list shows every track that artist has, so a prolific artist produces a very long horizontal strip. The "see all" button then opens a screen with exactly the same tracks, which adds nothing. The screen building this list should be able to cap how many of the newest tracks each row previews. The full sorted list must still reach the see-all screen, and the button should only appear when some tracks are left out of the row. Existing callers that set no cap must keep today's behaviour exactly.

Today the adapter takes each artist's results from allData, copies them into a new list, sorts that copy by release date in ascending order and reverses it to get newest first. The whole sorted list then goes both to the row's songListAdapter and, through the click listener, to seeAllActivity under "finddata". So the horizontal row and the see-all screen always show the same tracks. The button gives no extra content, and a row for an artist with many results becomes a very long strip.

What I want is an optional per-row cap. With a cap set, the row shows only the first N entries of the newest-first list. The see-all screen still gets every track. The button only shows when the cap actually cuts something off. With no cap, nothing changes.

SoundifyActivity builds the adapter with the three-argument constructor. That call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant NO_PREVIEW_LIMIT whose value is 0. I treat any value below 1 as "no cap". That is simpler than inventing a meaning for 0 or negative caps, and a row with zero tracks is never a sensible preview. A small private hasPreviewLimit() keeps that rule in one place, so both checks in the bind code agree on it.

Besides the constructor, I add setPreviewLimit(int), which stores the value and calls notifyDataSetChanged() so every visible row rebinds with the new cap. It returns early when the value is unchanged, to avoid a pointless full rebind. I also add getPreviewLimit(). A setter matters because the home screen may want to change the cap after the adapter is attached, for example once it knows the available width, without rebuilding the adapter.

In onBindViewHolder the sort and reverse stay exactly as they are. After the reverse I compute limited, which is true only when a cap is set and results.size() is greater than previewLimit. The row list, rowResults, is then a new ArrayList over results.subList(0, previewLimit) when limited, and otherwise the same results object. I copy the sublist instead of passing the subList view. A subList view is backed by results, and results is also captured by the click listener. An independent ArrayList keeps songListAdapter's data separate from what the intent sends. It also keeps the type ArrayList<Result>, which is what songListAdapter is given today.

The click listener keeps sending results, the full sorted list, not rowResults. This is the main point of the feature: the button is the way to reach the tracks the row leaves out. The existing comments about Serializable and "finddata" stay true because the extra and its key do not change. The artist name extra also stays the same. results is still assigned only once, so the anonymous listener can still capture it.

Button visibility is the part where recycling matters. RecyclerView reuses view holders, so a holder that hid its button for a short artist can be rebound for a long one. If I only set GONE in one branch, the button would stay hidden on the wrong rows. So every bind sets the visibility explicitly. It is GONE when a cap is set and nothing was cut off, and VISIBLE in every other case. The "every other case" includes no cap at all, which keeps today's always-visible button for the existing caller.

I considered hiding the button whenever the row shows everything, even without a cap. That would change what the current caller sees: every row would lose its button, because without a cap every row shows everything. The task says callers that set no cap keep today's behaviour, so the hide rule applies only under a cap.

I also considered letting songListAdapter do the truncation. That would spread this adapter's preview decision into the inner adapter, and it would need changes in another file. The outer adapter already owns the sorted list and the button, so the cut belongs here.

Here are some examples. Take an artist with 12 results and no cap, as SoundifyActivity builds it today. Under the present lines, the row gets all 12 newest first, the button is visible, and see-all receives those 12. Under the new lines, hasPreviewLimit() is false, limited is false, rowResults is results, the button is set VISIBLE, and see-all receives the same 12. The result is identical.

Now set the cap to 10 with the same 12 results. limited is 12 > 10, which is true. The row shows the 10 newest, the button is VISIBLE, and see-all receives all 12 newest first. With the cap still 10 and an artist with 4 results, limited is false, the row shows all 4, and the button is GONE. With exactly 10 results, 10 > 10 is false, so the row shows all 10 and the button hides. That is right, because nothing is missing. An artist with an empty result list and a cap also gets a hidden button. Without a cap it still gets the visible button it gets today.

Other things to update: the class header comment describes the row as showing the artist's tracks and the button as opening "that same sorted list". Both become inaccurate with a cap, so I rewrite the comment to describe the capped and uncapped cases. The field gets a short comment explaining the below-1 rule. The setHasFixedSize comment stays true because the nested list's bounds still do not depend on content. The layout manager creation and the log line stay as they are.

A test should pin down several things. The three-argument constructor reports a preview limit of 0 and passes all results to the row with the button visible. A cap of N with more than N results gives the row exactly the N newest, in the same order as the first N of the full sorted list, while the intent extra holds the full list. A cap with N or fewer results hides the button. Rebinding a holder first for a short artist and then a long one under the same cap shows the button again. Changing the cap with the setter triggers a rebind, and setting the same value again does not.

@@ -2,8 +2,11 @@
  * Builds the outer vertical list, one row per artist. Row i takes its header from
  * artistList.get(i) and its tracks from allData.get(i), so allData must hold at least as many
  * entries as artistList. Each bind sorts a copy of that artist's results newest first and fills
- * the row's nested horizontal RecyclerView with a songListAdapter. The row's "see all" button
- * opens seeAllActivity with that same sorted list and the artist name.
+ * the row's nested horizontal RecyclerView with a songListAdapter. When a preview limit is set,
+ * the row shows only the newest tracks up to that limit, and the "see all" button is shown only
+ * for artists with more tracks than fit in the row. The button opens seeAllActivity with the
+ * full sorted list and the artist name. Without a limit every track appears in the row and the
+ * button is always shown.
  */
 package com.valtetor.ringtonemaker.SoundifyModule.Adapter;
 
@@ -30,16 +33,29 @@
 import java.util.List;
 
 public class allartistAdapter extends RecyclerView.Adapter<allartistAdapter.viewholder> {
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     Activity activity;
     List<String> artistList;
     ArrayList<Songapi> allData;
     ArrayList<Result> finalData;
     LinearLayoutManager layoutManager;
+    // Largest number of tracks a row shows; NO_PREVIEW_LIMIT (or any value below 1) shows all.
+    int previewLimit;
 
     public allartistAdapter(Activity mainActivity, ArrayList<Songapi> data, List<String> list) {
+        this(mainActivity, data, list, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row shows at most previewLimit of the
+     * artist's newest tracks. A value below 1 shows every track, as the three-argument form does.
+     */
+    public allartistAdapter(Activity mainActivity, ArrayList<Songapi> data, List<String> list, int previewLimit) {
         this.activity = mainActivity;
         this.artistList = list;
         this.allData = data;
+        this.previewLimit = previewLimit;
         finalData = new ArrayList<>();
     }
 
@@ -74,15 +90,30 @@
 
         Collections.reverse(results);
 
+        // The row previews only the newest tracks when a limit is set; the see-all screen still
+        // receives the full sorted list.
+        boolean limited = hasPreviewLimit() && results.size() > previewLimit;
+        ArrayList<Result> rowResults = limited
+                ? new ArrayList<>(results.subList(0, previewLimit))
+                : results;
+
         // A LayoutManager can be attached to only one RecyclerView, so every bind creates a fresh
         // one for this row's nested list.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The header name is passed to the player as the artist for every track in this row.
-        songListAdapter adapter = new songListAdapter(activity,results,artistList.get(position));
+        songListAdapter adapter = new songListAdapter(activity,rowResults,artistList.get(position));
         holder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         holder.recyclerView.setNestedScrollingEnabled(false);
+
+        // With a limit, the button only matters when some tracks are left out of the row.
+        // Visibility is set on every bind because holders are recycled between artists.
+        if (hasPreviewLimit() && !limited) {
+            holder.seeAllButton.setVisibility(View.GONE);
+        } else {
+            holder.seeAllButton.setVisibility(View.VISIBLE);
+        }
 
         holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +131,26 @@
     @Override
     public int getItemCount() {
         return artistList.size();
+    }
+
+    /**
+     * Changes how many tracks each row shows and rebinds every row. A value below 1 removes the
+     * limit so rows show all tracks again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private boolean hasPreviewLimit() {
+        return previewLimit > 0;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
